Items built with the no-argument constructor, or released ones, have no native record, so the Java fields are their only copy of the data. Yet setName, setAddress, setTypeName, setEntryPoint, addBrandId and addTypeId silently ignore every call on such items. The fields keep their old values and the caller gets no signal. The public setters and adders should always update the Java fields. They should update the native record as well whenever one exists. Lookups and toJson, which only have native data to offer, should keep their current behaviour.

Each setter and id adder starts by checking mHandle. If it is 0, the method returns before touching anything. setName, setAddress, setTypeName and setEntryPoint wrap both the field assignment and the native call in `if (mHandle != 0)`. addBrandId and addTypeId open with `if (mHandle == 0) return;`. On an item without a native record, every one of these calls is a silent no-op.

The current comments call this deliberate and say it keeps "both copies in step". That reasoning only holds when a second copy exists. With mHandle at 0 there is no native copy to drift from. The Java fields are the whole state of the object, and refusing to change them just throws away the caller's write. The no-argument constructor is the obvious case: it never sets mHandle. The protected set method fills the public fields without touching native code, so such items are probably built that way, through the default constructor and a set call coming from the native side. The other case is an item after release, where mHandle has been zeroed but the fields still hold meaningful values.

This matters because the rest of the program reads the Java fields, not the native record. The query bean conversion copies name, address, position, entryPoint, phoneNum, distance and typeName straight out of the public fields. A caller that renames a handle-less item with setName sees nothing happen, and nothing tells it so. The only way around it is to write the public fields directly. That works for name, but not for the id lists, whose one-slot growth lives inside the adders.

The fix I want is to separate the two halves of each method. The Java side should always be updated. The native side should be updated only when mHandle is non-zero. For the four setters, the field assignment moves outside the handle check and the native call stays inside it. For the adders, the early return goes away. The array-growing code runs unconditionally, and only the final nativeAddBrandId or nativeAddTypeId call is wrapped in a handle check.

I considered creating a native record lazily on the first setter call for handle-less items. nativeCreate needs a type, ids, a name and two points, and a default-constructed item may have none of them. It would also change what toJson, getIntValue and getHandle return for these items, and I am not asking for that. I also considered leaving the setters alone and pointing callers at direct field writes. That leaves the adders unusable and keeps the silent no-op trap in the public API. Updating the Java side unconditionally is the smallest change that makes the methods do what their names say.

A worked example: take an item from the default constructor whose fields were filled by set with name "Cafe" and brandId {7}. Today, setName("Bar") leaves name as "Cafe" and addBrandId(9) leaves brandId as {7}. After the fix, name becomes "Bar" and brandId becomes {7, 9}, and no native function is called because mHandle is still 0. An item made with the three-argument constructor behaves exactly as before while its handle is live. The field and the native record are both updated, in the same order as today for the adders and with only the assignment hoisted for the setters.

A second example is an item that has been released. Its mHandle is 0, so today setAddress("Main St") changes nothing. After the fix, address becomes "Main St" and no native call is made. toJson still returns null and getStringValue still returns null, because those methods have only native data to give and keep their guards. setIntValue and setStringValue also stay native-only. No Java field mirrors them, so there is nothing for them to update on the Java side.

One edge case: setEntryPoint copies its argument with new Point(entrp). Today a null argument throws only when a handle exists. After the fix it throws regardless of the handle. I think that is acceptable, since passing null was already invalid for every item that actually did anything with the call. The constructors dereference their points the same way. Repeated ids behave as before: addBrandId appends a duplicate on the Java side. Only the handle requirement changes.

Several comments become false and need rewriting. The class header says the setters and adders first require a non-zero handle and that every handle-guarded method does nothing after release. The default constructor's comment says the setters and adders do nothing. The comment on setAddress describes the old gating. The comment on mHandle itself, that every guarded method checks it before calling native code, stays true, because each native call is still behind the check.

Callers will notice only that calls which used to be ignored now take effect on the Java fields. Nothing that works today changes result. Items with a live handle still get both updates. The lookups and toJson return what they did. The search controller that keys items by getHandle and the action log that passes getHandle to native code are unaffected, since the handle itself is never touched here.

I am leaving the race between release and a concurrent setter alone. The setters read mHandle without the object's lock, but that is a separate problem. Hoisting the field assignment out of the check neither widens nor narrows that window for the native call.

A test should pin down several things. On a default-constructed item, setName, setAddress, setTypeName and setEntryPoint each change their field, and setEntryPoint stores a copy rather than the caller's Point. addBrandId and addTypeId grow a null array to one element and a one-element array to two, keeping order. A released item accepts setter writes and still returns null from toJson. On an item with a live handle, toJson should reflect the new name after setName, which confirms the native half still runs.

@@ -2,9 +2,10 @@
  * Wraps a native point-of-interest record, reached through the handle in mHandle, and mirrors its
  * name, address, ids, position and route-related figures in public Java fields. The constructors
  * either build the native record from explicit values or parse it from JSON. The setters and id
- * adders first require a non-zero handle, then update the Java field and the native record
- * together. Key/value lookups go only to the native side, under a prefixed key. After release
- * zeroes the handle, every handle-guarded method does nothing or returns 0 or null.
+ * adders always update the Java field, and also update the native record when the handle is
+ * non-zero. Key/value lookups go only to the native side, under a prefixed key. After release
+ * zeroes the handle, the setters and adders change only the Java fields, and every other
+ * handle-guarded method does nothing or returns 0 or null.
  */
 package com.ellaza.mapdal;
 
@@ -96,8 +97,8 @@
     public PoiItemRoadLine[] poiItemRoadLines;
 
     /**
-     * Leaves mHandle at 0, so the setters, adders and lookups do nothing; fields can still be
-     * filled through set or direct writes.
+     * Leaves mHandle at 0, so the lookups return 0 or null and toJson returns null; the setters,
+     * adders, set and direct writes still fill the Java fields.
      */
     public PoiItem() {
     }
@@ -150,11 +151,10 @@
 
     /**
      * Rebuilds the array one slot longer, so {7} plus 9 gives {7, 9}, then adds the same id to the
-     * native record; a repeated id is appended again on the Java side.
+     * native record when there is one; a repeated id is appended again on the Java side. Without a
+     * handle only the Java array grows.
      */
     public void addBrandId(int id) {
-        if (mHandle == 0)
-            return;
         if (brandId != null) {
             int nLength = brandId.length;
             int[] newBrandId = new int[nLength + 1];
@@ -165,15 +165,16 @@
             brandId = new int[1];
             brandId[0] = id;
         }
-        nativeAddBrandId(mHandle, id);
-    }
-
-    /**
-     * Uses the same one-slot growth as addBrandId, applied to the type ids.
+        if (mHandle != 0) {
+            nativeAddBrandId(mHandle, id);
+        }
+    }
+
+    /**
+     * Uses the same one-slot growth as addBrandId, applied to the type ids, and likewise grows the
+     * Java array even without a handle.
      */
     public void addTypeId(int id) {
-        if (mHandle == 0)
-            return;
         if (typeId != null) {
             int nLength = typeId.length;
             int[] newTypeId = new int[nLength + 1];
@@ -184,7 +185,9 @@
             typeId = new int[1];
             typeId[0] = id;
         }
-        nativeAddTypeId(mHandle, id);
+        if (mHandle != 0) {
+            nativeAddTypeId(mHandle, id);
+        }
     }
 
     @Override
@@ -276,21 +279,23 @@
     }
 
     /**
-     * Without a handle the Java field is left unchanged as well, keeping both copies in step.
+     * The Java field is always updated, since without a handle it is the only copy; the native
+     * record is updated as well when there is one.
      */
     public void setAddress(String address) {
-        if (mHandle != 0) {
-            this.address = address;
+        this.address = address;
+        if (mHandle != 0) {
             nativeSetAddress(mHandle, address);
         }
     }
 
     /**
-     * The point is copied, so the caller can reuse its object afterwards.
+     * The point is copied, so the caller can reuse its object afterwards; as with setAddress the
+     * Java field changes even without a handle.
      */
     public void setEntryPoint(Point entrp) {
-        if (mHandle != 0) {
-            entryPoint = new Point(entrp);
+        entryPoint = new Point(entrp);
+        if (mHandle != 0) {
             nativeSetEntryPoint(mHandle, entrp.x, entrp.y);
         }
     }
@@ -305,8 +310,8 @@
     }
 
     public void setName(String name) {
-        if (mHandle != 0) {
-            this.name = name;
+        this.name = name;
+        if (mHandle != 0) {
             nativeSetName(mHandle, name);
         }
     }
@@ -318,8 +323,8 @@
     }
 
     public void setTypeName(String typeName) {
-        if (mHandle != 0) {
-            this.typeName = typeName;
+        this.typeName = typeName;
+        if (mHandle != 0) {
             nativeSetTypeName(mHandle, typeName);
         }
     }
